The compass screen reads its display settings (tack sensitivity and angle, speed units, speed source, heading offset) only when it resumes. If one of those settings changes while the screen is showing, nothing happens until the user leaves and comes back. This can happen from a settings panel shown alongside it, a multi-window setup or code that writes the preference. The compass and speed views should pick up such a change straight away and redraw. Changes to unrelated preferences should be ignored, and nothing should keep watching the settings once the screen is paused.

Today onResume does three things in one pass. It looks up the views. It obtains the default SharedPreferences and parses each display setting into the views and into Config.SelectParameters. It then registers the compass and the two speed views with the vessel and track-stats models. onPause undoes the four model registrations. The preference values are therefore a snapshot taken at resume. Nothing in the fragment reacts to a later write to pref_key_dis_offset, pref_key_dis_units and the rest, so the screen keeps showing stale units or a stale offset while it stays visible.

The natural fix is already suggested by the file's own listener discipline. Watch the preferences in exactly the window in which the model listeners are attached, from onResume to onPause, and re-run the parsing when a relevant key changes. SharedPreferences offers registerOnSharedPreferenceChangeListener for that. The callback arrives on the main thread, so it may touch the views directly.

To re-run the parsing I need it as a unit of its own. I split onResume in two. onResume keeps the view lookups, fetches the compass, gives it the heading TextView once, stores the preferences object in mSharedPrefs, and calls a new applyPreferences(sharedPrefs). Then it registers the preference listener and does the four model registrations as before. applyPreferences holds the existing parsing code untouched: the tack parameters, the conversion and unit label, the GPS source and the heading offset. Near its end it looks up the compass and sets the offset. The order seen by the views on resume stays the same: settings first, then subscription to the models. The only difference is that setHeadingTextView now happens before the settings are read rather than just after, and nothing in the settings code uses it.

I considered calling the whole of onResume again from the listener. That would register the views with the models a second time and break the promise that onPause removes exactly what onResume added, so the split is required. I also considered overriding onSharedPreferenceChanged on the fragment itself by implementing the interface. But the platform documents that SharedPreferences keeps only a weak reference to its listeners. A listener held in a final field is the conventional safe form, and it keeps the fragment's public type unchanged for anything that refers to it. That field, mPreferenceListener, is therefore an anonymous class instance in the file's pre-lambda style.

The listener filters by key. A static list, DISPLAY_PREF_KEYS, names the five keys the parsing code reads: pref_key_tack_sens, pref_key_tack_angle, pref_key_dis_units, pref_key_speed_source and pref_key_dis_offset. Any other key is ignored, so unrelated preference traffic does not reparse everything and redraw. Newer platforms report a null key when the preferences are cleared. In that case every display value may have fallen back to its default, so a null key also triggers applyPreferences. The list needs java.util.Arrays and java.util.List as new imports.

A changed setting may arrive between two vessel updates. Setting a new conversion or offset on a view does not necessarily redraw it; that depends on the view classes and still has to be checked. To be safe, applyPreferences ends by calling invalidate() on the compass, speedView and speedViewSimple. All three come from findViewById with casts, so they are View subclasses and invalidate is available on them. On resume this adds one redraw request the views were going to get anyway.

onPause has to stop watching. It now calls unregisterOnSharedPreferenceChangeListener with the same field before it removes the model listeners. mSharedPrefs is always assigned in onResume, and onPause only follows onResume, so no null check is needed. The comment that onPause mirrors the four registrations remains accurate, because the model registrations are still four; the preference listener is a separate subscription. The header comment at the top of the class says onResume reads preferences and subscribes the views. I extend it to say that the preferences are also watched while the fragment is visible, so a change there takes effect at once.

Take an example with the heading offset. The screen is visible and the stored pref_key_dis_offset changes from "0.0" to "12.5". Under the present lines nothing happens: the compass keeps the 0.0 it was given at resume until the next onResume. Under the new lines the callback receives key "pref_key_dis_offset", which is in the list. applyPreferences parses "12.5", calls compass.setHeadingOffset(12.5) and invalidates the three views. A second example: a write to some unrelated key, say a map-zoom preference, arrives while visible. Today it is irrelevant anyway. Afterwards the key is not in DISPLAY_PREF_KEYS, so the callback does nothing.

The unit label keeps its existing quirks, because the parsing code is moved unchanged. If pref_key_dis_units changes to "1", Float.parseFloat gives 1.0f for the conversion. The exact string match against DisplayUnitsValues does not find "1" where the array holds "1.0", so speedUnits stays "" and setUnits("") is applied immediately instead of at the next resume. Likewise Integer.parseInt on pref_key_tack_sens is still outside any try. A non-numeric value would throw from the listener callback just as it throws from onResume today. I am not changing that behaviour here.

Config.SelectParameters is process-wide state. Re-applying it from the listener only brings forward what the next resume would have done anyway. The callback is only registered between onResume and onPause, so when it runs, mRootView and the speed views are those of the visible fragment.

A test should pin down four things. Writing each of the five keys while the fragment is resumed reaches the corresponding view or Config call without a pause/resume cycle. Writing an unrelated key does not call applyPreferences. A clear() with a null key reapplies defaults: conversion 1.0, GPS source true, offset 0.0. After onPause a write to pref_key_dis_offset no longer reaches the compass. A resume after a pause should still leave exactly one registration per view with each model, which guards the split against double registration.

@@ -1,9 +1,10 @@
 /*
  * Shows the compass, the speed displays and the heading text, driven by a vessel model held in a
  * retained, view-less VesselModelFragment. onCreateView finds that fragment by tag, or creates it,
- * so the models survive activity recreation. onResume reads user preferences into the views and
- * subscribes them to the vessel and track-stats models. onPause removes exactly those
- * subscriptions, so listeners are attached only while the fragment is visible.
+ * so the models survive activity recreation. onResume reads user preferences into the views,
+ * subscribes them to the vessel and track-stats models and starts watching the preferences, so a
+ * display setting changed while the fragment is visible takes effect at once. onPause removes
+ * exactly those subscriptions, so listeners are attached only while the fragment is visible.
  */
 package au.valrolix.applib.app;
 
@@ -23,17 +24,44 @@
 import au.valrolix.applib.views.SpeedViewSimple;
 import au.valrolix.trackinglib.util.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CompassFragment extends Fragment {
 
     /**
      * Tag shared with the retained model fragment; the lookup below depends on it matching.
      */
     private static final String TAG_TASK_FRAGMENT = "model_fragment";
+
+    /**
+     * Preference keys whose values are read by applyPreferences; a change to any other key is
+     * ignored.
+     */
+    private static final List<String> DISPLAY_PREF_KEYS = Arrays.asList(
+            "pref_key_tack_sens", "pref_key_tack_angle", "pref_key_dis_units",
+            "pref_key_speed_source", "pref_key_dis_offset");
     SpeedView speedView;
     SpeedViewSimple speedViewSimple;
     TextView heading;
     View mRootView;
     private VesselModelFragment mVesselModelFragment;
+    private SharedPreferences mSharedPrefs;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly. A null
+     * key means the preferences were cleared, so every display value is read again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    if (key == null || DISPLAY_PREF_KEYS.contains(key)) {
+                        applyPreferences(sharedPreferences);
+                    }
+                }
+            };
 
     public CompassFragment() {
     }
@@ -77,10 +105,33 @@
         speedViewSimple = (SpeedViewSimple) mRootView.findViewById(R.id.value_plot);
         heading = (TextView) mRootView.findViewById(R.id.mode_text);
 
-        CompassChart compass;
-
-        SharedPreferences sharedPrefs = PreferenceManager
+        CompassChart compass = (CompassChart) mRootView.findViewById(R.id.compass);
+
+        compass.setHeadingTextView(heading);
+
+        mSharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(mRootView.getContext());
+
+        applyPreferences(mSharedPrefs);
+
+        // Settings changed while the fragment is visible are applied straight away; the listener
+        // is removed again in onPause.
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+
+        // Compass, speed plot and value plot each get vessel updates, and the compass also gets
+        // mode and wind changes from the track-stats model.
+        mVesselModelFragment.getVesselModel().registerVesselModelListener(compass);
+        mVesselModelFragment.getVesselModel().registerVesselModelListener(speedView);
+        mVesselModelFragment.getVesselModel().registerVesselModelListener(speedViewSimple);
+        mVesselModelFragment.getTrackStatsModel().registerTrackModelListener(compass);
+
+    }
+
+    /**
+     * Reads the display preferences into the compass and speed views. Called from onResume and
+     * again whenever one of DISPLAY_PREF_KEYS changes while the fragment is resumed.
+     */
+    private void applyPreferences(SharedPreferences sharedPrefs) {
 
         // Tack sensitivity is stored as "0", "1" or "2"; unset means medium.
         Config.SelectParameters(
@@ -144,17 +195,15 @@
             headingOffset = 0.0;
         }
 
-        compass = (CompassChart) mRootView.findViewById(R.id.compass);
-
-        compass.setHeadingTextView(heading);
+        CompassChart compass = (CompassChart) mRootView.findViewById(R.id.compass);
+
         compass.setHeadingOffset(headingOffset);
 
-        // Compass, speed plot and value plot each get vessel updates, and the compass also gets
-        // mode and wind changes from the track-stats model.
-        mVesselModelFragment.getVesselModel().registerVesselModelListener(compass);
-        mVesselModelFragment.getVesselModel().registerVesselModelListener(speedView);
-        mVesselModelFragment.getVesselModel().registerVesselModelListener(speedViewSimple);
-        mVesselModelFragment.getTrackStatsModel().registerTrackModelListener(compass);
+        // A change can arrive between vessel updates, so the views are redrawn now rather than
+        // on the next update.
+        compass.invalidate();
+        speedView.invalidate();
+        speedViewSimple.invalidate();
 
     }
 
@@ -162,6 +211,9 @@
     public void onPause() {
 
         super.onPause();
+
+        // Stops the live preference updates started in onResume.
+        mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
 
         CompassChart compass;
 
